Grid groups in the desk drawer always show every option. A group with many options, such as a long list of warehouses or statuses, turns into a tall block that pushes the groups below it far down the drawer, and it gets harder to scan. Long grid groups should start collapsed to their first two rows, with a toggle beside the title to expand or collapse them. A collapsed group must say when it hides selected options. Callers should be able to change the row count or turn collapsing off, and to expand a group from code. Row-style groups stay as they are.

Today fillSeries handles a grid group (anything that is not TYPE_ARROW or TYPE_TRIANGLE) in two steps. It adds a TextView title when series.getTitle() is not null. Then it calls addGrid with the whole bean list and series.getCount(). addGrid walks the full list, starts a new horizontal row at every multiple of cols, and pads the last row with spacers. Nothing caps how many options get drawn. With count 3, a group of 10 options becomes four rows (3, 3, 3, 1) plus two spacers, and a group of 30 becomes ten rows. The drawer is one vertical stack of these containers, so a single long group pushes everything after it out of reach.

I want a collapsed state for grid groups. The limit should be expressed in rows rather than options, because the grid is laid out in rows and a partial last row would look odd when collapsed. So a group collapses only when it has more options than fit in the configured number of rows, that is when list.size() > cols * mCollapsedRows. When collapsed, it shows exactly cols * mCollapsedRows options. A default of two rows gives enough context for the user to see what kind of options the group holds. Taking 10 options with count 3 as an example: 10 > 6, so the collapsed group shows two full rows of 3. Since 6 % 3 is 0, no spacer is needed. A group of exactly 6 options is not collapsible, because 6 > 6 is false, and it renders exactly as it does now.

The expansion state has to survive refills. A grid click calls notifyDataChanged, which refills the whole container through fillSeries. If expansion were stored in the views, every selection would snap the group closed again. I therefore keep a Set<Integer> of expanded group positions next to mSeriesViews and mSubTitles. It is keyed by position, the same way notifyDataChanged and mSeriesViews already are, so fillSeries can read it for the position it is given. buildAll keeps the set. That matters because notifyDataChanged falls back to buildAll after groups are appended, and the user's expanded groups should not close then. setSeriesList replaces every group, so the old positions mean nothing there, and it clears the set. Reset keeps the set too. Clearing selections is not the same as returning to the initial layout, and I note this in the clearSelection comment.

One question is where the limit is applied. addGrid is a shared static that DeskDrawerSingleFragment and DeskDrawerMultipleFragment also call with four arguments, so its signature and behaviour must stay. I add a five-argument overload that takes a maxItems count, clamps it to the range 0 to list.size(), and draws only the first that many options. The old four-argument form delegates to it with list.size(), so those fragments get the same grid as today. The alternative was to pass a sublist from fillSeries. I don't want that, because the click listener is built around indices into the full list. In fillSeries the listener does list.get(position), and onItemClicked passes position on to OnDeskDrawerItemClickListener, which callers such as WhouseStockFragment and StorageBillFragment probably use to index their own data. Because I draw a prefix of the full list, each position that is drawn is still the real index, and the grid-click code needs no change at all.

The spacer padding at the end of addGrid also has to count what is drawn, not list.size(). Otherwise, in a collapsed group of 10 with 3 columns, it would compute 10 % 3 = 1 and add two spacers to a full second row, squeezing the items. With the count of drawn items, 6 % 3 = 0 gives no spacers. An expanded group of 10 still gets 1 leftover item and two spacers, as today. A maxItems of 0 or less leaves row null, so nothing is padded, just as with an empty list.

Column normalisation currently lives inline in addGrid as columns < 1 ? 3 : columns. fillSeries now needs the same column count to decide whether to collapse and how many options to show. I move that expression into a small static helper that both places use, so the collapse arithmetic and the grid layout cannot drift apart. With count 0 or negative, both use 3 columns.

A toggle needs somewhere to sit. The old title was a bare TextView with padding 12dp top and 8dp bottom. I replace it with a horizontal header that carries that padding: the title takes the remaining width with weight 1, and the toggle sits on the right in the same blue used for selected grid items. A group without a title used to get no header at all, and it still gets none unless it is collapsible. A collapsible untitled group gets a header with an empty title, because otherwise there would be no way to expand it. The title text colour and size stay as they were.

Hidden selections are the subtle part. In a collapsed group, a selected option can sit past the visible rows, for example at index 8 of 10. The user would then see a group that looks unfiltered while a filter is active, and Complete would still send that selection in DrawerSeriesCompleteEvent. The collapsed toggle therefore counts selected options from the first hidden index to the end. With one hidden selection it reads 展开(已选1); with none it reads plain 展开. When expanded it reads 收起. I considered auto-expanding any group that has a hidden selection instead. But then the user could never collapse it again while the selection stands, so a count in the label is the better fit.

A click on the toggle flips the state through a public setter for expanded state, and that setter ends with notifyDataChanged for the position. The refill goes through the same path a grid click uses, including its guards for a missing view and an out-of-range index. The setter ignores positions outside mSeriesList, and it records the state even before the view exists, so a host can expand a group ahead of time the way setSubTitle already works. I also add a query for the expanded state and a setter for the row count. The row-count setter rebuilds all groups, and it is a no-op before onCreateView because buildAll checks mContentLayout. A row count of 0 or less disables collapsing entirely, which gives hosts that rely on seeing everything a one-line way back to the old layout.

Single-choice groups need no special handling. If the hidden option at index 8 is selected and the user clicks a visible one, the existing loop sets every bean to bean == clicked, so index 8 is deselected. The refill then shows a plain 展开 label. Multi-choice toggling works the same way as before, because the click path is unchanged.

TYPE_ARROW and TYPE_TRIANGLE groups return before the title code, so they never collapse, and their subtitle lookup through mSubTitles is untouched. setSubTitle refills every group whose type equals its type argument, which can include grid groups, and a grid group refilled that way reads the expanded set like any other refill.

The file's opening comment and the class javadoc describe grid groups as an optional title plus a grid. Both need a sentence about the collapsed rows and the header toggle so they stay true. The addGrid padding comment needs its example restated in terms of drawn items.

A test should pin these cases. A 10-option, 3-column group shows 6 items in two rows with no spacers. The same group expanded shows 10 items with two spacers. A 6-option group has no toggle. A hidden selected option changes the label to 展开(已选1). A grid click in an expanded group keeps it expanded. setSeriesList collapses everything again. A row count of 0 draws every option, as before. The four-argument addGrid must still produce exactly the grid it produces now.

@@ -3,7 +3,9 @@
  * container, kept in mSeriesViews at the same index as its bean, so one group can be refilled
  * without rebuilding the rest. TYPE_ARROW and TYPE_TRIANGLE groups become clickable rows whose
  * right-hand subtitle is looked up in mSubTitles. Other groups become an optional title plus a
- * grid from the shared static addGrid, where clicks change FilterBean select flags in place.
+ * grid from the shared static addGrid, where clicks change FilterBean select flags in place. A grid
+ * with more options than fit in mCollapsedRows rows shows only those rows until the toggle in its
+ * header expands it; expanded group positions are kept in mExpandedSeries.
  * Reset, complete, option and row clicks all pass through protected hooks, which by default post
  * DrawerSeriesCompleteEvent or notify a listener, so subclasses can redirect them.
  */
@@ -31,13 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 卡片桌面侧滑筛选栏：按 SeriesBean 分组显示筛选项（每组标题 + 按 count 列排列的选项，single 为单选）。
  * SeriesBean.type 2（带箭头）和 3（带三角）的组按行显示，行右侧显示副标题。
  * 重置、完成时发送 DrawerSeriesCompleteEvent（isReset 区分）。
+ * 选项超过 DEFAULT_COLLAPSED_ROWS 行的组默认收起，标题右侧可展开/收起。
  */
 public class DeskDrawerSeriesFragment extends BaseFragment implements View.OnClickListener {
 
@@ -45,6 +50,8 @@
     public static final int TYPE_ARROW = 2;
     /** 带三角的行（点击弹出选择框） */
     public static final int TYPE_TRIANGLE = 3;
+    /** 选项较多的组收起时默认显示的行数 */
+    public static final int DEFAULT_COLLAPSED_ROWS = 2;
 
     /**
      * Protected so the subclass factory can assign it. The beans are held by reference, and their
@@ -60,6 +67,16 @@
     /** 行的副标题，key 为 type_key */
     private final Map<String, String> mSubTitles = new HashMap<>();
     private OnDeskDrawerItemClickListener mOnDeskDrawerItemClickListener;
+    /**
+     * Grid groups with more options than fit in this many rows show only those rows until
+     * expanded. 0 or less turns collapsing off.
+     */
+    private int mCollapsedRows = DEFAULT_COLLAPSED_ROWS;
+    /**
+     * Positions of grid groups that are expanded. Kept across buildAll so refills and appends do
+     * not collapse them, and cleared when the whole list is replaced.
+     */
+    private final Set<Integer> mExpandedSeries = new HashSet<>();
 
     public static DeskDrawerSeriesFragment newInstance(List<SeriesBean> list) {
         DeskDrawerSeriesFragment fragment = new DeskDrawerSeriesFragment();
@@ -90,6 +107,8 @@
         // Null becomes an empty list. Before onCreateView the rebuild is skipped, and onCreateView
         // builds the groups later.
         mSeriesList = list == null ? new ArrayList<SeriesBean>() : list;
+        // Positions now refer to different groups, so every group starts collapsed again.
+        mExpandedSeries.clear();
         buildAll();
     }
 
@@ -127,6 +146,39 @@
                 fillSeries(mSeriesViews.get(i), i);
             }
         }
+    }
+
+    /**
+     * 设置选项较多的组收起时显示的行数，小于 1 时不收起
+     */
+    public void setCollapsedRows(int rows) {
+        mCollapsedRows = rows;
+        // Before onCreateView the rebuild is skipped, and onCreateView uses the new value.
+        buildAll();
+    }
+
+    /**
+     * 展开或收起某组
+     */
+    public void setSeriesExpanded(int seriesPosition, boolean expanded) {
+        // Out-of-range positions are ignored. The state is stored even before the view exists,
+        // so the next build uses it.
+        if (seriesPosition < 0 || seriesPosition >= mSeriesList.size()) {
+            return;
+        }
+        if (expanded) {
+            mExpandedSeries.add(seriesPosition);
+        } else {
+            mExpandedSeries.remove(seriesPosition);
+        }
+        notifyDataChanged(seriesPosition);
+    }
+
+    /**
+     * 某组是否已展开
+     */
+    public boolean isSeriesExpanded(int seriesPosition) {
+        return mExpandedSeries.contains(seriesPosition);
     }
 
     /**
@@ -181,15 +233,41 @@
             // Row groups skip the title and grid entirely.
             return;
         }
-        if (series.getTitle() != null) {
+        final int cols = columnsOf(series.getCount());
+        // A group collapses only when it has more options than fit in mCollapsedRows rows, so a
+        // group of exactly cols * mCollapsedRows options shows as before.
+        final boolean collapsible = mCollapsedRows > 0 && list.size() > cols * mCollapsedRows;
+        final boolean expanded = mExpandedSeries.contains(seriesPosition);
+        // A collapsed group draws only its first rows; grid positions stay indices into list.
+        int shown = collapsible && !expanded ? cols * mCollapsedRows : list.size();
+        if (series.getTitle() != null || collapsible) {
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setPadding(0, dp(context, 12), 0, dp(context, 8));
             TextView title = new TextView(context);
-            title.setText(series.getTitle());
+            // A collapsible group without a title still gets a header to hold its toggle.
+            title.setText(series.getTitle() == null ? "" : series.getTitle());
             title.setTextColor(0xFF45494E);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            title.setPadding(0, dp(context, 12), 0, dp(context, 8));
-            seriesView.addView(title);
-        }
-        addGrid(seriesView, list, series.getCount(), new OnGridItemClickListener() {
+            header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (collapsible) {
+                TextView toggle = new TextView(context);
+                toggle.setText(expanded ? "收起" : toggleText(countSelected(list, shown)));
+                toggle.setTextColor(0xFF587CF3);
+                toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                toggle.setPadding(dp(context, 8), 0, 0, 0);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSeriesExpanded(seriesPosition, !expanded);
+                    }
+                });
+                header.addView(toggle);
+            }
+            seriesView.addView(header);
+        }
+        addGrid(seriesView, list, cols, shown, new OnGridItemClickListener() {
             @Override
             public void onGridItemClick(View view, int position) {
                 FilterBean clicked = list.get(position);
@@ -243,7 +321,7 @@
      */
     protected void clearSelection() {
         // Only grid groups are cleared; row groups keep their beans and subtitles. All groups are
-        // then rebuilt.
+        // then rebuilt, and expanded groups stay expanded.
         for (SeriesBean series : mSeriesList) {
             if (series.getList() != null && series.getType() != TYPE_ARROW && series.getType() != TYPE_TRIANGLE) {
                 for (Object bean : series.getList()) {
@@ -291,11 +369,19 @@
      * 按 columns 列排列筛选项（columns 小于 1 时按 3 列）
      */
     static void addGrid(LinearLayout parent, List<FilterBean> list, int columns, final OnGridItemClickListener listener) {
+        addGrid(parent, list, columns, list.size(), listener);
+    }
+
+    /**
+     * 按 columns 列排列前 maxItems 个筛选项，点击回调的位置仍是在 list 中的位置
+     */
+    static void addGrid(LinearLayout parent, List<FilterBean> list, int columns, int maxItems, final OnGridItemClickListener listener) {
         Context context = parent.getContext();
-        // Falls back to 3 columns when given 0 or a negative count.
-        int cols = columns < 1 ? 3 : columns;
+        int cols = columnsOf(columns);
+        // maxItems is clamped to the list size; 0 or less draws nothing.
+        int count = Math.max(0, Math.min(maxItems, list.size()));
         LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // A new horizontal row starts at each multiple of cols. Each item has zero width and
             // weight 1, so the items share the row equally.
             if (i % cols == 0) {
@@ -327,13 +413,35 @@
         }
         // 最后一行补齐空位，保持列宽一致
         if (row != null) {
-            // Pads the last row with weight-1 empty views. For example, 7 items in 3 columns leave
-            // 7 % 3 = 1, so two spacers are added; a full last row (remainder 0) gets none. An
-            // empty list leaves row null and adds nothing.
-            for (int i = list.size() % cols; i != 0 && i < cols; i++) {
+            // Pads the last row with weight-1 empty views, counting only the drawn items. For
+            // example, 7 drawn items in 3 columns leave 7 % 3 = 1, so two spacers are added; a
+            // full last row (remainder 0) gets none. An empty list or a maxItems of 0 leaves row
+            // null and adds nothing.
+            for (int i = count % cols; i != 0 && i < cols; i++) {
                 row.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
             }
         }
+    }
+
+    static int columnsOf(int columns) {
+        // Falls back to 3 columns when given 0 or a negative count.
+        return columns < 1 ? 3 : columns;
+    }
+
+    /** Counts selected options from index from to the end, the ones a collapsed group hides. */
+    private static int countSelected(List<FilterBean> list, int from) {
+        int count = 0;
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String toggleText(int hiddenSelected) {
+        // Tells the user that a collapsed group still holds selections that are out of sight.
+        return hiddenSelected > 0 ? "展开(已选" + hiddenSelected + ")" : "展开";
     }
 
     /**
